Every exchange with an Orphy card can block or mislead the caller. If the serial port cannot be opened, because another program holds it or the card is unplugged, the opening loop retries forever. Once the thread is interrupted, it spins without pausing at all. The wait for a reply is fixed at one second. A reply cut short by that limit is still handed back as if it were whole, so a partial "10" from "1023" reads as the value 10. Opening and waiting should be bounded by delays that each card can adjust. A failure should give no value rather than a wrong one, and callers should be able to tell whether the last exchange succeeded.

Today `envoi` keeps retrying while `portSerie.isOpen()` is false. It sleeps 10 ms and then calls `OuverturePort`, with no limit on the number of attempts. A port that never becomes free therefore blocks the calling thread for good. `getData` and `sendCommande` never get to log anything or close the port, and the interface that called them freezes.

The interrupt handling makes this worse. The catch block only restores the interrupt flag and loops again. With the flag set, the next `Thread.sleep(10)` throws at once, and the restore sets the flag again. After one interrupt, the loop becomes a busy spin that hammers `OuverturePort` as fast as it can.

The reply side has a quieter flaw. `getData` waits `join(1000)`, interrupts the reader, and then takes whatever the buffer holds. The reader appends every byte until it sees `'\r'`, so after a timeout the buffer holds a truncated reply. Suppose the card sends "1023\r" slowly and only "10" has arrived when the second is up. Today `getData` returns "10" and `getValeurVoie` returns 10, which is simply wrong. The GTSs card computes `Integer.parseInt(getData("XEA 2\r")) * 65535 / 255`, so a truncated reply there also turns into a wrong reading rather than an error.

I want both waits bounded and both adjustable per card. Opening gets a limit of 5000 ms by default. The reply keeps its 1000 ms by default, so a card that answers in time sees no difference. A setting of 0 for the opening delay keeps unlimited retries for anyone who really wants them. The reply delay must be strictly positive, because `join(0)` would mean waiting forever, which is the very thing being removed. Both setters reject values outside these ranges with `IllegalArgumentException`.

I put the delays on the card instance, not in static settings. A subclass such as a slower card can then set its own delay in its constructor, in the same way the subclasses already fill in their codes through setters. Public constants give the defaults a name that subclasses can refer to.

In `envoi`, I measure the deadline with `System.nanoTime`, so a change of the wall clock cannot cut the wait short or stretch it. The check comes at the top of each pass and before the sleep. An already open port is still reused immediately, as the existing comment says. When the limit is reached, `envoi` throws an `IOException` that names the port and the elapsed time. The existing catch blocks in `getData` and `sendCommande` already log it at SEVERE and then call `FermeturePort`, so the error path needs no new structure. `FermeturePort` is probably safe to call on a port that never opened, but that still has to be checked.

For the interrupt, I keep restoring the flag, because the caller should still see it, and I also stop the loop. I throw an `InterruptedIOException` with the original exception as its cause. It is an `IOException`, so the callers' catch clauses take it without change, and the spin disappears whatever the opening delay is.

For the reply, the choice was between returning the truncated text and letting callers detect the problem, or discarding it. Every reply-reading caller parses the result as an integer at once. Discarding is therefore the only safe option. An empty result already makes `Integer.parseInt` throw `NumberFormatException`, which is how a plain timeout behaves today, so a truncated reply now fails the same way instead of producing a number. The reader thread gets a small public method that reports whether its buffer ends with `'\r'`. `getData` takes the buffer only when that is true. Otherwise it logs a WARNING with the command and the partial text, so the partial reply is still available for diagnosis. Adding a method to the public inner class breaks nothing that uses it.

`getData` has another loose end. If the first `join` is interrupted, the catch logs the exception but the reader thread keeps polling a port that is about to be closed. I declare the thread before the `try` and interrupt it in a `finally`. The reader then ends at its next 1 ms sleep, or with an `IOException` once the port is closed.

Callers need to know whether an exchange worked without parsing error text out of the log. I add a flag that each exchange resets at its start. `sendCommande` sets it once the command has been written. `getData` sets it only when a complete reply has arrived. A public getter exposes the flag.

`modeProgrammeeEA` and `getValeursEntree` are the places in this class that chain exchanges. If the ASCII command fails because the port cannot be opened, sending the programme would wait the full opening delay a second time. The method now returns when the flag shows the first exchange failed. `getValeursEntree` needs no such care, because an empty reply already stops it at the first input through the exception in `getValeurVoie`.

Several comments need mending. The file header says `getData` waits up to one second. The `envoi` comment promises unlimited tries and an interrupt that only restores the flag. The `getData` javadoc gives the one-second limit. The `getValeurVoie` comment mentions only a timeout as the cause of an empty reply. The `modeProgrammeeEA` comment should say that the programme is skipped after a failure.

Here are two worked examples with a port held by another program. Today, `sendCommande(codeASCII)` never returns. With the default delays, it returns after about 5000 ms: the SEVERE log shows "Port … non ouvert après 5000 ms" or slightly more, the port is closed, and the status flag is false. With the slow card above, today's result is 10. With the new code, `getData` logs the partial "10", returns "", and `getValeurVoie` throws `NumberFormatException`.

A test should cover several cases:
- An open attempt that always fails ends close to the configured delay with an `IOException`.
- An interrupted caller ends at once, with an `InterruptedIOException` and the flag still set.
- The setters reject negative opening delays and non-positive reply delays.
- A reply of "512\r" gives "512" with the status flag true.
- A reply of "51" without its terminator gives "" with the status flag false.

@@ -2,15 +2,18 @@
  * Base for each Orphy acquisition card: a subclass fills in the input names and the command
  * strings, and the shared methods here talk to the card over the serial port. Every command goes
  * through envoi, which opens the port and writes the string. sendCommande then closes the port at
- * once, while getData first waits up to one second for the reply, read by a threadLectureEntree,
- * and then closes it. Subclasses supply the conversion of raw readings and the calibre texts of
- * each voie.
+ * once, while getData first waits for the reply, read by a threadLectureEntree, and then closes
+ * it. Opening the port and waiting for the reply are both bounded by delays that each card may
+ * change (5 s and 1 s by default); a reply cut short by its delay is discarded, and
+ * isDernierEchangeReussi tells whether the last exchange went through. Subclasses supply the
+ * conversion of raw readings and the calibre texts of each voie.
  */
 package ATNA;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +40,21 @@
     private ArrayList<ClassEntreeAnalogique> listeEA = new ArrayList<>();
     private ClassParametreTemps parametreTemps = new ClassParametreTemps();
     /**
+     * Délai par défaut, en ms, au-delà duquel on renonce à ouvrir le port.
+     */
+    public static final int DELAI_OUVERTURE_DEFAUT = 5000;
+    /**
+     * Délai par défaut, en ms, d'attente de la réponse complète de la carte.
+     */
+    public static final int DELAI_REPONSE_DEFAUT = 1000;
+    private int delaiOuverture = DELAI_OUVERTURE_DEFAUT;
+    private int delaiReponse = DELAI_REPONSE_DEFAUT;
+    /**
+     * Reset at the start of each exchange; set once the command is written and, for getData, once
+     * a reply ending in "\r" has arrived.
+     */
+    private boolean dernierEchangeReussi = false;
+    /**
      * In ClassOrphyGTS2s, codes ending in a space take arguments appended by the caller, and codes
      * ending in "\r" are sent as they are.
      */
@@ -208,18 +226,69 @@
         codeRESUL = code;
     }
 
+    public int getDelaiOuverture() {
+        return delaiOuverture;
+    }
+
+    /**
+     * @param delai durée maximale, en ms, des tentatives d'ouverture du port ; 0 les répète sans
+     * limite
+     */
+    public void setDelaiOuverture(int delai) {
+        if (delai < 0) {
+            throw new IllegalArgumentException("Délai d'ouverture négatif : " + delai);
+        }
+        delaiOuverture = delai;
+    }
+
+    public int getDelaiReponse() {
+        return delaiReponse;
+    }
+
+    /**
+     * @param delai durée maximale, en ms, de l'attente de la réponse ; elle doit être positive,
+     * une attente sans fin n'étant pas permise
+     */
+    public void setDelaiReponse(int delai) {
+        if (delai <= 0) {
+            throw new IllegalArgumentException("Délai de réponse non positif : " + delai);
+        }
+        delaiReponse = delai;
+    }
+
+    /**
+     * @return vrai si le dernier échange a pu écrire sa commande et, pour getData, a reçu une
+     * réponse complète terminée par "\r"
+     */
+    public boolean isDernierEchangeReussi() {
+        return dernierEchangeReussi;
+    }
+
     /**
      * Ouvre le port, en réessayant toutes les 10 ms tant qu'il est pris, puis y écrit la commande.
+     * Les tentatives cessent après delaiOuverture ms, ou jamais si ce délai vaut 0.
+     *
+     * @throws IOException si le port reste fermé au-delà du délai, ou si l'attente est interrompue
      */
     private void envoi(String commande) throws IOException {
         // The condition is checked before any attempt, so a port that is already open is reused;
-        // otherwise each pass waits 10 ms and tries again, with no limit on the number of tries,
-        // and an interruption only restores the interrupt flag.
+        // otherwise each pass waits 10 ms and tries again until delaiOuverture has elapsed. The
+        // deadline uses nanoTime so that a change of the system clock cannot move it.
+        long debut = System.nanoTime();
         while (!portSerie.isOpen()) {
+            long ecoule = (System.nanoTime() - debut) / 1000000L;
+            if (delaiOuverture > 0 && ecoule >= delaiOuverture) {
+                throw new IOException("Port " + nroPort + " non ouvert après " + ecoule + " ms");
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException ex) {
+                // Going on with the flag restored would make every later sleep fail at once and
+                // the loop spin, so an interruption ends the attempts.
                 Thread.currentThread().interrupt();
+                InterruptedIOException arret = new InterruptedIOException("Ouverture du port " + nroPort + " interrompue");
+                arret.initCause(ex);
+                throw arret;
             }
             portSerie.OuverturePort(portSerie.getPort(nroPort));
         }
@@ -227,24 +296,41 @@
     }
 
     /**
-     * Envoie une commande et retourne la réponse de la carte, lue jusqu'à "\r" (une seconde au plus).
+     * Envoie une commande et retourne la réponse de la carte, lue jusqu'à "\r" (delaiReponse ms au
+     * plus, une seconde par défaut). Une réponse incomplète à l'échéance est écartée : la chaîne
+     * retournée est alors vide, comme en l'absence de réponse.
      */
     public String getData(String commande) {
-        // A StringBuffer because another thread fills the reply; if envoi or the wait fails, this
-        // empty buffer is kept and "" is returned.
+        // A StringBuffer because another thread fills the reply; if envoi or the wait fails, or the
+        // reply is incomplete, this empty buffer is kept and "" is returned.
         StringBuffer reponse = new StringBuffer();
+        dernierEchangeReussi = false;
+        threadLectureEntree threadEntree = null;
         try {
             envoi(commande);
-            threadLectureEntree threadEntree = new threadLectureEntree();
+            threadEntree = new threadLectureEntree();
             threadEntree.start();
-            // Waits at most 1000 ms for "\r"; the interrupt then ends the reader's 1 ms sleep, and
-            // the second join ensures it has stopped before its buffer is read.
-            threadEntree.join(1000);
+            // Waits at most delaiReponse ms for "\r"; the interrupt then ends the reader's 1 ms
+            // sleep, and the second join ensures it has stopped before its buffer is read.
+            threadEntree.join(delaiReponse);
             threadEntree.interrupt();
             threadEntree.join();
-            reponse = threadEntree.getEntree();
+            if (threadEntree.isReponseComplete()) {
+                reponse = threadEntree.getEntree();
+                dernierEchangeReussi = true;
+            } else {
+                // A truncated reply such as "10" for "1023" would parse into a wrong value.
+                Logger.getLogger(ClassOrphy.class.getName()).log(Level.WARNING,
+                        "Réponse incomplète à {0} : \"{1}\"",
+                        new Object[]{commande.trim(), threadEntree.getEntree().toString().trim()});
+            }
         } catch (IOException | InterruptedException ex) {
             Logger.getLogger(ClassOrphy.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // If the wait itself is interrupted, the reader must not outlive the exchange.
+            if (threadEntree != null) {
+                threadEntree.interrupt();
+            }
         }
         portSerie.FermeturePort();
         // trim removes the "\r" terminator that the reader keeps.
@@ -252,8 +338,10 @@
     }
 
     public void sendCommande(String commande) {
+        dernierEchangeReussi = false;
         try {
             envoi(commande);
+            dernierEchangeReussi = true;
         } catch (IOException ex) {
             Logger.getLogger(ClassOrphy.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -269,8 +357,14 @@
      */
     public void modeProgrammeeEA() {
         modeASCII();
+        // When the port could not be reached, sending the programme would only wait the whole
+        // opening delay a second time.
+        if (!dernierEchangeReussi) {
+            return;
+        }
         // Example: with codePEA "ZPEA ", entries on voies 0 and 3, 100 values and dt 1000, the
-        // command is "ZPEA 2 0 3 100 1000\r". ASCII mode is sent first, as its own exchange.
+        // command is "ZPEA 2 0 3 100 1000\r". ASCII mode is sent first, as its own exchange, and
+        // the programme is not sent if that exchange fails.
         StringBuilder commande = new StringBuilder(codePEA + listeEA.size());
         for (ClassEntreeAnalogique entree : listeEA) {
             commande.append(" ").append(entree.getNroVoie());
@@ -303,8 +397,8 @@
     }
 
     /**
-     * The trimmed reply must be a bare integer; an empty reply after a timeout makes
-     * Integer.parseInt throw NumberFormatException.
+     * The trimmed reply must be a bare integer; the empty reply that getData gives after a failed
+     * opening, a timeout or an incomplete reply makes Integer.parseInt throw NumberFormatException.
      */
     public int getValeurVoie(int nroVoie) {
         return Integer.parseInt(getData(codeEA + nroVoie + "\r"));
@@ -362,5 +456,14 @@
         public StringBuffer getEntree() {
             return entree;
         }
+
+        /**
+         * @return vrai si la réponse lue se termine par "\r", faux si elle a été coupée ou n'est
+         * pas arrivée
+         */
+        public boolean isReponseComplete() {
+            int longueur = entree.length();
+            return longueur > 0 && entree.charAt(longueur - 1) == '\r';
+        }
     }
 }
